The home and journal-list tests check that screens open, but not always what they are opened with. "write" on the list screen only checks that the editor appears, not that it gets a fresh, unsaved journal. Only one list item is ever tapped. The ordering check uses rows saved in time order, so a list that merely reversed the save order would also pass. Rows arriving later through an update event are only counted. The tests should check which journal every entry point hands over, and that the list orders by timestamp at every position.

The home test already checks what the editor receives when "write" is tapped from home. It reads extra_mode and decodes extra_accounts_data through StorageHub's Gson, then checks the default title "无题", a 64-character UUID and a null id. The list test reaches the same editor from the list screen's "write" button but stops at `instanceof EditAccountsActivity`. If the list screen passed a stored row, or the wrong mode, nothing would notice. The two entry points should be held to the same contract, so I want that contract in one place that both tests call.

I will add a small helper that decodes the journal a screen was opened with from its "extra_accounts_data" extra. That decoding is currently spelled out twice inline. On top of it sits an assertion helper for a fresh editor. It checks that the screen is an EditAccountsActivity, that extra_mode is 0, and that the journal has the default title, a 64-character UUID and no id. It also takes the rows already stored and asserts that the fresh UUID matches none of them. That last check is new. It catches an editor that is handed an existing row instead of a new one, a failure the title check alone might miss if a stored row happened to be untitled. Because the helper keeps every existing assertion, the home test loses nothing when it switches to it. To feed it, the home test keeps the two rows it saves in variables instead of discarding them.

For the preview, the list test taps only "recycler_view#1" and compares the UUID with the earlier row. Item 0 is never opened, so the ordering claim rests on the text positions alone. I will add a second helper. It taps a given position, asserts that the top screen is a PreviewActivity, compares both UUID and title with the expected row, and goes back. With 早 at 1000 and 晚 at 2000, position 0 must hand over 晚 and position 1 must hand over 早. The old single check on item 1 stays in substance, since the helper performs the same instanceof and UUID comparison.

Comparing the title as well as the UUID costs nothing and gives a readable failure. If two positions are swapped, the message shows "晚" against "早" rather than two 64-character strings. The title field is already read in the existing test, so I am not reaching for anything new on AccountsTable.

The part of the list test after the update event checks the count text "共3篇手账" and the adapter's item count of 3. It never checks where the new row landed. A list that appended new rows at the bottom would pass. After the event I will check that "新" comes before "晚" in the on-screen texts. I will also tap positions 0, 1 and 2 and expect 新, 晚 and 早. This needs the row returned by `save("新", 3000L)` kept in a variable, and the row saved as "晚" at the top of the test kept as `late`.

The deeper gap is in how the ordering is set up. Both existing list fixtures save rows in the same order as their timestamps. A list sorted by timestamp and a list that just reverses insertion order give the same result for them. The test name and its comments say "newest first" and talk about the row with timestamp 2000, so the intended behaviour is a timestamp sort. The fixtures simply cannot tell the two apart.

A new test closes that gap by saving rows out of time order: 中 at 2000, then 早 at 1000, then 晚 at 3000. Sorting by timestamp gives 晚, 中, 早. Reversing the save order gives 晚, 早, 中. The present tests never run such a case, so either behaviour passes today. The new test asserts "共3篇手账", that 晚 comes before 中 and 中 before 早 in the texts, and that previews at positions 0, 1 and 2 hand over 晚, 中 and 早. The middle pair is what separates the two behaviours.

A second new test covers the event path with an older row. It saves 晚 at 2000 and opens the list. It then saves 早 at 1000, posts an UpdateAccountsEvent and settles. A refresh that re-sorts puts 早 below 晚. A refresh that just prepends new rows puts it on top. The test expects "共2篇手账", the adapter holding 2 items, and previews 晚 then 早.

I considered checking that two successive "write" taps produce different UUIDs. Doing that in one test means going back from the editor, and an editor opened for a new journal may well ask about discarding it. That would make the test depend on behaviour outside its purpose. Comparing the fresh UUID against every stored row gives most of the same protection without leaving the editor. None of the existing tests back out of the editor either.

Some edge cases need care. With span count 2 and three items, position 2 sits on a second row of the grid. I assume the driver's "recycler_view#N" click, which already works for position 1, reaches any laid-out position. The lists here are tiny, so every item should be laid out on Robolectric's default screen, but it is worth confirming once. The helper returns to the list after each preview. That keeps later assertions in the list test, such as the title view and the settings button, running against the same screen as before.

In the list test, the fresh-editor check at the end receives early, late and newest, so it confirms the new journal is none of the three stored rows. In the home test it receives the two rows saved there. Nothing changes for callers of grantStorage or save. Their signatures and behaviour stay as they are, and the other test classes that call grantStorage before "write" still get the same permission grant.

Two comments become inaccurate. The header says what the file covers, so it will also mention the journal each entry point hands over and the list ordering. The inline comment in the home test that explains extra_mode 0 and the JSON row moves into the fresh-editor helper's javadoc, where it still holds. The list test's "Item 1 is the earlier journal" comment is rewritten to describe both positions.

I will import assertNotEquals from org.junit.Assert for the UUID comparison. It reads better than assertFalse around equals, and it comes from the same assertion class the file already uses. Everything else called here is already used in the file in the same way: save, AppDriver's click, back, texts and settle, StorageHub.getGson, EventBus posting, and the AccountsTable fields title, UUID and id.

No existing check is dropped or loosened. The instanceof, UUID, count, order and editor-field assertions all still run, some now through the helpers. The new assertions only add constraints the screens are already meant to satisfy.

@@ -1,7 +1,10 @@
 /*
  * Checks the home screen and the journal list against the AccountsTable store. It covers the
  * counts and group name shown after events, navigation to settings, the list, the editor and the
- * preview, the path when storage is refused, and the exit-ad check on back. Rows are written
+ * preview, the path when storage is refused, and the exit-ad check on back. It also checks which
+ * journal each entry point hands to the editor and the preview, and that the list orders rows by
+ * timestamp rather than by the order they were saved in, also when rows arrive through an
+ * update event. Rows are written
  * directly with save. Posting an UpdateAccountsEvent or UpdateAccountsGroupEvent and then calling
  * settle makes the screens show the new data. grantStorage is also used by the other tests and has
  * to run before "write" is clicked for the editor to open.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,51 @@
         return t;
     }
 
+    /**
+     * Reads the journal that the given screen was opened with, from the JSON in its
+     * "extra_accounts_data" extra.
+     */
+    static AccountsTable journalIn(Activity screen) {
+        return StorageHub.getGson().fromJson(
+                screen.getIntent().getStringExtra("extra_accounts_data"), AccountsTable.class);
+    }
+
+    /**
+     * Checks that the given screen is the editor opened for a new journal. A new journal opens
+     * with extra_mode 0 and an AccountsTable passed as JSON. It has the default title and a
+     * 64-character UUID, and its id is null because it has not been stored yet. Its UUID must
+     * differ from every row in stored, so the editor was not handed an existing journal.
+     */
+    static void assertFreshEditor(Activity screen, AccountsTable... stored) {
+        assertTrue(screen instanceof EditAccountsActivity);
+        assertEquals(0, screen.getIntent().getIntExtra("extra_mode", -1));
+        AccountsTable fresh = journalIn(screen);
+        assertEquals("无题", fresh.title);
+        assertEquals(64, fresh.UUID.length());
+        assertEquals(null, fresh.id);
+        for (AccountsTable row : stored) {
+            assertNotEquals(row.UUID, fresh.UUID);
+        }
+    }
+
+    /**
+     * Taps the list item at the given position, checks that the preview receives the expected
+     * row as JSON, and returns to the list.
+     */
+    static void assertPreviewAt(AppDriver d, int position, AccountsTable expected) {
+        d.click("recycler_view#" + position);
+        assertTrue(d.top() instanceof PreviewActivity);
+        AccountsTable shown = journalIn(d.top());
+        assertEquals(expected.UUID, shown.UUID);
+        assertEquals(expected.title, shown.title);
+        d.back();
+    }
+
     @Test
     public void homeFollowsTheStoreAndOpensEachScreen() {
         AppDriver d = AppDriver.start();
-        save("一", 1000L);
-        save("二", 2000L);
+        AccountsTable one = save("一", 1000L);
+        AccountsTable two = save("二", 2000L);
         EventBus.getDefault().post(new UpdateAccountsEvent());
         d.settle();
         // On failure, the message shows every text on screen.
@@ -95,16 +139,8 @@
 
         grantStorage();
         d.click("write");
-        assertTrue(d.top() instanceof EditAccountsActivity);
-        // A new journal opens with extra_mode 0 and an AccountsTable passed as JSON. It has the
-        // default title and a 64-character UUID, and its id is null because it has not been stored
-        // yet.
-        assertEquals(0, d.top().getIntent().getIntExtra("extra_mode", -1));
-        AccountsTable fresh = StorageHub.getGson().fromJson(
-                d.top().getIntent().getStringExtra("extra_accounts_data"), AccountsTable.class);
-        assertEquals("无题", fresh.title);
-        assertEquals(64, fresh.UUID.length());
-        assertEquals(null, fresh.id);
+        // The editor gets a new, unsaved journal rather than either stored row.
+        assertFreshEditor(d.top(), one, two);
     }
 
     @Test
@@ -154,7 +190,7 @@
     @Test
     public void listShowsJournalsNewestFirstAndFollowsEvents() {
         AccountsTable early = save("早", 1000L);
-        save("晚", 2000L);
+        AccountsTable late = save("晚", 2000L);
         AppDriver d = AppDriver.start();
         d.click("accounts_list");
         AccountsListActivity list = (AccountsListActivity) d.top();
@@ -167,21 +203,24 @@
         RecyclerView rv = (RecyclerView) d.find("recycler_view");
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
-        // Item 1 is the earlier journal because the list puts the newest first. The preview
-        // receives that row as JSON.
-        d.click("recycler_view#1");
-        assertTrue(d.top() instanceof PreviewActivity);
-        assertEquals(early.UUID, StorageHub.getGson().fromJson(
-                d.top().getIntent().getStringExtra("extra_accounts_data"), AccountsTable.class).UUID);
-        d.back();
+        // Item 0 is the later journal and item 1 the earlier one, because the list puts the
+        // newest first. The preview receives the tapped row as JSON.
+        assertPreviewAt(d, 0, late);
+        assertPreviewAt(d, 1, early);
 
         // A new row followed by an update event refreshes both the count text and the adapter. A
         // group event updates the title view.
-        save("新", 3000L);
+        AccountsTable newest = save("新", 3000L);
         EventBus.getDefault().post(new UpdateAccountsEvent());
         d.settle();
         assertTrue(d.texts().contains("共3篇手账"));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The new row goes to the top and the other two move down one place.
+        texts = d.texts();
+        assertTrue(texts.toString(), texts.indexOf("新") < texts.indexOf("晚"));
+        assertPreviewAt(d, 0, newest);
+        assertPreviewAt(d, 1, late);
+        assertPreviewAt(d, 2, early);
         StorageHub.putString("KEY_ACCOUNTS_GROUP_NAME", "旅行");
         EventBus.getDefault().post(new UpdateAccountsGroupEvent());
         d.settle();
@@ -195,5 +234,44 @@
         grantStorage();
         d.click("write");
         assertTrue(d.top() instanceof EditAccountsActivity);
+        // The list screen hands the editor the same kind of new journal as home does.
+        assertFreshEditor(d.top(), early, late, newest);
+    }
+
+    @Test
+    public void listOrdersJournalsByTimestampRatherThanSaveOrder() {
+        // Rows are saved out of time order, so a list that merely reversed the save order would
+        // put "早" before "中".
+        AccountsTable middle = save("中", 2000L);
+        AccountsTable early = save("早", 1000L);
+        AccountsTable late = save("晚", 3000L);
+        AppDriver d = AppDriver.start();
+        d.click("accounts_list");
+        List<String> texts = d.texts();
+        assertTrue(texts.toString(), texts.contains("共3篇手账"));
+        assertTrue(texts.toString(), texts.indexOf("晚") < texts.indexOf("中"));
+        assertTrue(texts.toString(), texts.indexOf("中") < texts.indexOf("早"));
+        assertPreviewAt(d, 0, late);
+        assertPreviewAt(d, 1, middle);
+        assertPreviewAt(d, 2, early);
+    }
+
+    @Test
+    public void olderRowArrivingByEventGoesBelowNewerOnes() {
+        AccountsTable late = save("晚", 2000L);
+        AppDriver d = AppDriver.start();
+        d.click("accounts_list");
+        RecyclerView rv = (RecyclerView) d.find("recycler_view");
+        // A row saved after the list opened, but with an earlier timestamp, must not be put on top
+        // just because it arrived last.
+        AccountsTable early = save("早", 1000L);
+        EventBus.getDefault().post(new UpdateAccountsEvent());
+        d.settle();
+        List<String> texts = d.texts();
+        assertTrue(texts.toString(), texts.contains("共2篇手账"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.indexOf("晚") < texts.indexOf("早"));
+        assertPreviewAt(d, 0, late);
+        assertPreviewAt(d, 1, early);
     }
 }
